Rework how a row in the My Health list keeps its own state. Today the adapter has one binding property that every new row overwrites, and the feature a row shows sits untyped in the view's tag, so a tap does nothing if anything else writes to that tag. Each row should own its views, its current feature and its tap highlight, with the feature properly typed. Row views should no longer carry the feature in their tag. Taps must behave as now: highlight first, then report the feature currently shown, and ignore rows never bound.

The adapter currently spreads the state of one row over three locations. The inflated views go into `binding`, a `lateinit` property of the adapter. The bound feature goes into `holder.itemView.tag`. The views needed for the highlight are reachable only through a local variable captured by the click lambda. `MyHealthViewHolder`, the class whose purpose is to represent a row, exposes just the label and the icon.

The `binding` property is the most fragile part. Its own comment says that it holds only the most recently inflated row's binding, so it is wrong for every other row on screen. `onCreateViewHolder` already has to work around this by copying it into `rowBinding` before the click handler captures it. Suppose two rows are inflated, first A and then B. After that, `binding` refers to B's views, and a tap on A highlights A only because the lambda uses `rowBinding`. Anyone who later writes `binding.myHealthRow` inside that lambda gets code that compiles and highlights B when A is tapped.

The tag is the second weak spot. `View.tag` is typed as `Any?`, so the handler has to read it with `it.tag as? MyHealthFeature`. The safe cast yields null both for a row that has never been bound and for a row whose tag now holds some other type. If any code stored a string in the tag of a bound row, `selectedRow` would be null, and the tap would neither highlight the row nor reach `onItemClickListener`. A typed property cannot fail in that way, because the compiler rejects anything that is not a `MyHealthFeature`.

I therefore want the view holder to own the whole row. It keeps its binding as a private property, has a nullable `feature` that is null until the first bind, and gets a `highlight` function that makes the existing `UIUtils.selectedRowBackgroundColor` call with its own views. `onCreateViewHolder` then creates a local binding and a holder, and the click handler asks that holder for its feature. The shared property disappears, and with it the need for a defensive copy. One smaller option is to delete only the property and leave the tag in place, but that keeps the cast and still leaves the holder ignorant of what it shows. Another is to capture the feature in a new click listener on every bind, which would work but allocates a listener each time a row is reused. Keeping a single listener per row preserves the present arrangement.

The click listener itself stays in the adapter instead of moving into the holder. `onItemClickListener` is a property of the adapter, and the lambda has to read it at the moment of the tap, as it does now, so that a listener assigned after the rows are inflated is still called. The holder is a nested class without a reference to the adapter, so moving the listener would mean passing a callback in for no real gain.

Recycling is the case I most need to preserve. Take a row that is first bound to the feature at position 0 and later reused for position 9. At present the second bind overwrites the tag, and a tap reports the feature at position 9. With the new arrangement the second bind overwrites `holder.feature`, and because the lambda reads that property when the tap happens, the result is again the feature at position 9. For a row that has been created but not bound, the tag is null today and `feature` will be null afterwards, so the `?.let` skips both the highlight and the callback in either version.

The context passed to the highlight also deserves care. The inflater uses `parent.context`, whereas the highlight uses the adapter's own `context`. The two are probably equivalent here, but theming can make them differ, so `highlight` takes the context as a parameter and the adapter keeps passing the same one.

As for compatibility, `MyHealthFragment` constructs the adapter with a context and a list, as does the generated factory, and that constructor is not affected. `healthRecordLabel` and `iconImageView` keep their names and types. The holder's constructor parameter changes its name from `itemView` to `binding`, which also stops it from sharing a name with the inherited `itemView`; it is probably constructed only in this adapter. The visible difference is that the row view's tag stays empty. I expect nothing outside the adapter reads it, but a search for such a reader is still worthwhile. The header comment describes the tag, so it has to change too.

A test should create two holders, bind them to different features, and check that tapping the first one reports the first feature. It should then rebind that holder and check that the next tap reports the new feature. Two further cases are worth pinning down: a tap before any bind must not call the listener, and a tap on a bound row must still report its feature after an unrelated value has been written to the row view's tag. That last case fails under the present code, so it captures the actual improvement.

@@ -1,7 +1,7 @@
 /*
  * Lists MyHealthFeature rows, each with a label, an icon and spoken descriptions. onBindViewHolder
- * stores the bound feature in the row view's tag. The click handler, attached once per row in
- * onCreateViewHolder, reads that tag, so a recycled row reports whichever feature it currently
+ * stores the bound feature in the row's view holder. The click handler, attached once per row in
+ * onCreateViewHolder, reads it there, so a recycled row reports whichever feature it currently
  * shows. A tap first highlights the row through UIUtils and then passes the feature to
  * onItemClickListener.
  */
@@ -25,29 +25,17 @@
 
     var onItemClickListener: OnItemClickListener<MyHealthFeature>? = null
 
-    /**
-     * Holds only the most recently inflated row's binding.
-     */
-    private lateinit var binding: MyHealthRecordsListBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHealthViewHolder {
-            binding =  MyHealthRecordsListBinding.inflate(LayoutInflater.from(parent.context), parent,false)
-            // Keep this row's own binding; the field is replaced for every new row
-            val rowBinding = binding
-            rowBinding.root.setOnClickListener {
-                // A row that has not been bound yet has no feature tag, so the tap is ignored.
-                val selectedRow = it.tag as? MyHealthFeature
-                selectedRow?.let {
-                    UIUtils.selectedRowBackgroundColor(
-                        context,
-                        rowBinding.myHealthRow,
-                        rowBinding.healthRecordLabel,
-                        rowBinding.utilityArrow
-                    )
-                    onItemClickListener?.onItemClicked(it)
-                }
+        val binding = MyHealthRecordsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = MyHealthViewHolder(binding)
+        binding.root.setOnClickListener {
+            // A row that has not been bound yet has no feature, so the tap is ignored.
+            holder.feature?.let { feature ->
+                holder.highlight(context)
+                onItemClickListener?.onItemClicked(feature)
             }
-        return MyHealthViewHolder(binding)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHealthViewHolder, position: Int) {
@@ -59,8 +47,8 @@
             // Fills the global_button string with the feature's label to describe the whole row.
             holder.itemView.contentDescription= context.getString(R.string.global_button, context.getString(feature.displayNameResId))
 
-            // The row's click handler reads this tag to know which feature was tapped.
-            holder.itemView.tag = feature
+            // The row's click handler reads this property to know which feature was tapped.
+            holder.feature = feature
         }
     }
 
@@ -69,12 +57,21 @@
     }
 
     /**
-     * Exposes only the label and icon. The views that get highlighted are reached through the row
-     * binding held by the click handler.
+     * Owns everything that belongs to one row: its views, the feature it currently shows and the
+     * highlight it gets when tapped.
      */
-    class MyHealthViewHolder(itemView: MyHealthRecordsListBinding) : RecyclerView.ViewHolder(itemView.root) {
-        var healthRecordLabel: TextView = itemView.healthRecordLabel
-        val iconImageView: ImageView = itemView.myHealthImage
+    class MyHealthViewHolder(private val binding: MyHealthRecordsListBinding) : RecyclerView.ViewHolder(binding.root) {
+        var healthRecordLabel: TextView = binding.healthRecordLabel
+        val iconImageView: ImageView = binding.myHealthImage
+
+        /**
+         * The feature this row currently shows, or null until the row is first bound.
+         */
+        var feature: MyHealthFeature? = null
+
+        fun highlight(context: Context) {
+            UIUtils.selectedRowBackgroundColor(context, binding.myHealthRow, binding.healthRecordLabel, binding.utilityArrow)
+        }
     }
 
 }
